The manifest tree code tests manifest labels for null although a label read there always falls back to an empty string, and it spells out a true/false result the long way. This suggests cases that cannot occur. Simplify these conditions without changing any result.

Both labels are read with optString("active_manifest", ""), so a missing key yields an empty string and never null. The ingredient loop still wraps its recursive call in ingredientLabel != null, which is always true and costs a level of nesting. The check on activeManifest has the same dead half: only the length comparison can ever trigger the early return false. At the end of isEmptyManifestTree, an if returns true when arrayList is empty and false otherwise, which is just the value of arrayList.isEmpty().

I want the conditions to say only what can happen. In the loop I drop the null test and keep the childNode test, because parseManifest does return null for a child that has to be skipped. It is tempting to turn the loop's null test into an emptiness test, but that would be a new rule: today an empty label is still passed to parseManifest, and a store could in principle hold a manifest under an empty key. For activeManifest the emptiness test is real, so it stays, written as isEmpty(). I also leave the raw ArrayList alone, since its element type depends on what ManifestTreeWalker.collect expects, and that would need checking first.

Take an ingredient with no active_manifest. Its label is "", the present null test passes, and parseManifest is called with ""; afterwards the same call happens with the same argument, and a null childNode is still not added. For a store whose active_manifest is "", the present condition evaluates false || true and returns false; activeManifest.isEmpty() is true and returns false as well. If collect leaves arrayList empty, both forms return true; with one element in it, both return false.

No signature changes, so callers need no adjustment. Tests should pin down an ingredient without a label, a store with a missing or empty active_manifest, and one tree each for an empty and a non-empty collection.

@@ -45,11 +45,9 @@
                 JSONObject ingredient = ingredients.optJSONObject(i);
                 if (ingredient != null) {
                     String ingredientLabel = ingredient.optString("active_manifest", "");
-                    if (ingredientLabel != null) {
-                        ManifestNode childNode = parseManifest(manifests, ingredientLabel, path);
-                        if (childNode != null) {
-                            manifestNode.children.add(childNode);
-                        }
+                    ManifestNode childNode = parseManifest(manifests, ingredientLabel, path);
+                    if (childNode != null) {
+                        manifestNode.children.add(childNode);
                     }
                 }
             }
@@ -76,7 +74,7 @@
                 return false;
             }
             String activeManifest = root.optString("active_manifest", "");
-            if (activeManifest == null || activeManifest.length() == 0) {
+            if (activeManifest.isEmpty()) {
                 return false;
             }
             ManifestNode activeNode = parseManifest(manifests, activeManifest);
@@ -89,9 +87,6 @@
         }
         ArrayList arrayList = new ArrayList();
         ManifestTreeWalker.collect(manifestTreeWalker.root, arrayList);
-        if (arrayList.isEmpty()) {
-            return true;
-        }
-        return false;
+        return arrayList.isEmpty();
     }
 }
